The update-prompt tests only cover a user with no saved login: declining an optional update leads to the login screen. Nothing checks that a user who is already logged in, and who presses "later", still reaches the main screen with their saved login intact. Add that case. Also store a saved login in one place, the way the login screen does, instead of repeating the preference writes by hand.

The optional-update test raises the released version to 1.0.1 while the forced version stays at 1.0.0. It waits for the AlertDialog, presses its negative button and expects LoginActivity next. That only shows the "later" path for someone with nothing saved. An app that shows the update dialog before routing on the saved login can easily drop the user on the login screen after "later", or forget the credentials while handling the prompt. The suite would not notice either fault. The case that matters more to real users is the logged-in one, since they are the ones who see the prompt on every launch until they update.

Storing a login is currently done inline in savedLoginThatFailsIsForgottenAndOpensLogin with two SharedPreferenceUtil.putString calls. One writes the phone under "login_info". The other writes Utils.getMD5Pass of the password under "login_pwd", which matches what loginSavesCredentialsAndOpensMain shows LoginActivity writing. The new case needs the same two writes with a different password. So I pull them into a small private saveLogin(phone, password) helper placed just before that test, and use it in both places. The failing-login test keeps exactly the same stored values: "13800000000" and the hash of "000000". I could have reused the inherited startLoggedIn, but it probably runs StartupActivity itself and expects the main screen at the default versions. That leaves no room to raise the versions first, so a plain preference write is the better fit.

The new test, newerVersionWithSavedLoginLaterOpensMain, saves "13800000000" with "123456". That is the pair loginSavesCredentialsAndOpensMain shows the server accepting. It then sets versions to 1.0.1 and 1.0.0, starts StartupActivity, waits for the dialog, presses the negative button and expects MainActivity through next. It then asserts that "login_pwd" still holds Utils.getMD5Pass("123456"). That pins down both the routing and the fact that declining the update leaves the stored credentials untouched. Like the existing update tests, it resets the server to 1.0.0 and 1.0.0 in a finally block, so a failed assertion cannot leak raised versions into later tests.

Take the example of a user with the hash of "123456" saved and versions 1.0.1 and 1.0.0. Today no test says what happens after "later". With the new case, the expected next activity is MainActivity and "login_pwd" is still the same hash. Now take the stored password "000000" with default versions. The refactored failing-login test writes the same two preference values as before and still expects LoginActivity, with "login_pwd" cleared afterwards.

Edge cases are limited. The test relies on the version check running before the saved-login check, which the existing "later leads to login" test already shows. Each test gets a fresh application, so the helper's writes cannot bleed between tests. No existing check is loosened.

@@ -50,12 +50,17 @@
         startLoggedIn();
     }
 
+    /** Stores a login the way LoginActivity does: the phone as typed, the password as its hash. */
+    private static void saveLogin(String phone, String password) {
+        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "login_info", phone);
+        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "login_pwd", Utils.getMD5Pass(password));
+    }
+
     @Test
     public void savedLoginThatFailsIsForgottenAndOpensLogin() {
-        // Uses the same preference keys that loginSavesCredentialsAndOpensMain shows LoginActivity
-        // writing, with a password the server is expected to refuse.
-        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "login_info", "13800000000");
-        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "login_pwd", Utils.getMD5Pass("000000"));
+        // Saves the login under the same preference keys that loginSavesCredentialsAndOpensMain
+        // shows LoginActivity writing, with a password the server is expected to refuse.
+        saveLogin("13800000000", "000000");
         Robolectric.buildActivity(StartupActivity.class).setup();
         next(LoginActivity.class);
         // Only the password key is checked as cleared; the saved phone may stay.
@@ -75,6 +80,23 @@
         } finally {
             // The finally block puts both versions back to 1.0.0 even when an assertion fails, so
             // later uses of the server see the default.
+            server.setVersions("1.0.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void newerVersionWithSavedLoginLaterOpensMain() {
+        // Declining an optional update must not lose a saved login: with the password that
+        // loginSavesCredentialsAndOpensMain logs in with, pressing later is expected to open main.
+        saveLogin("13800000000", "123456");
+        server.setVersions("1.0.1", "1.0.0");
+        try {
+            Robolectric.buildActivity(StartupActivity.class).setup();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            next(MainActivity.class);
+            assertEquals(Utils.getMD5Pass("123456"), SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "login_pwd", null));
+        } finally {
             server.setVersions("1.0.0", "1.0.0");
         }
     }
